A search result marker on the map keeps track of whether it has focus, and a change of focus makes it ask for a new picture. That new picture is identical to the old one, so the user cannot tell which marker has focus. A focused marker should stand out with a clear outline around its icon, for ad and category icons alike, enabled or not. Its size and the spot it points at must not move, and unfocused markers must look as they do today. A marker restored from a parcel should come back with the focus it had.

The marker carries two independent states, enabled and focusState. The header says getBitmap records both, and isSelectable compares both against their snapshots, so a change in either counts as a reason to build a new bitmap. When I look at what the bitmap is built from, though, only enabled matters: it is passed to CategoryUtils.getPoiIconRes, and the header says the ad icon depends on it too. focusState never reaches the drawing. The marker therefore announces a change, decodes the drawable again and hands back the same picture.

Take a category marker with enabled false whose focusState goes from unfocused to focused. Today isSelectable returns true because previousFocusState differs from focusState, iconResId comes out the same as before, and decodeResource produces an identical image. With the new code the same call still picks the same iconResId, but the decoded icon goes through drawFocusOutline before it is stored in bitmap, so the extra rebuild finally has something to show.

The obvious alternative is to treat focus like enabled and choose another drawable. That does not work well here. Enabled already selects between drawables such as the focused ad icon, and the category icons come from a lookup that takes only the categories and one boolean. A second state would need a new set of artwork and a wider lookup elsewhere. Passing enabled || focused to that lookup is cheaper, but it would make a focused disabled marker look exactly like an enabled one and merge two states that this class deliberately keeps apart. Drawing the outline in code works for any icon and leaves enabled with its present meaning.

The next question is where the outline goes. Growing the bitmap by the outline width would be the natural first idea, but the existing comment warns that the parent reads the bitmap's size to set width and height. A larger bitmap would change both, and since the marker has an anchor, its pointing tip would probably shift on the map whenever focus changes. I want the focused bitmap to have exactly the dimensions of the plain one.

So I fill the icon's own silhouette with the outline colour at full size and then draw the icon on top, inset on every side by the outline width. The outer shape of the focused marker is then the shape of the unfocused one, pixel for pixel in position, and the tip of a pin stays where it was. The price is that the artwork inside is slightly smaller while focused. I accept that, because a marker that jumps is worse than one whose picture tightens by a couple of pixels. extractAlpha gives me the silhouette, and drawing an alpha-only bitmap uses the paint's colour, so no colour filter is needed.

The width is given in density-independent pixels and multiplied by the display density, so the outline looks equally thick on different screens. For a decoded icon of 48 by 60 pixels at density 1.5, two units become 3 pixels. The limit of one eighth of the shorter side is 6 pixels, so 3 stands. The silhouette covers 0,0 to 48,60 and the icon is drawn into 3,3 to 45,57. Under the present code the result is simply the 48 by 60 icon; under the new code it is still 48 by 60, with a coloured rim.

The limit matters for small icons. A 16 by 16 pixel icon at density 3 would get a 6 pixel outline, leaving only 4 by 4 pixels of artwork. With the limit the outline is 2 pixels and the icon keeps 12 by 12. Without such a limit an even smaller icon could be inset to nothing, so I prefer to build it in rather than trust every drawable to be large enough.

Density needs some care. The header describes the parent's getBitmap as density-based, so I copy the icon's density onto the new bitmap instead of leaving whatever createBitmap assigns. I also draw with explicit destination rectangles, because that form of drawBitmap ignores the densities of bitmap and canvas, whereas the form taking a left and top position may scale on its own. Either detail would probably go unnoticed on most devices, but a mismatch would show up as a marker of the wrong size only while focused, which is unpleasant to track down.

Each rebuild decodes a fresh bitmap, and the focused path makes two more: the silhouette and the result. Only the result is kept. The canvas draws straight into that bitmap, so once both draw calls have returned, the decoded icon and the silhouette are no longer needed and I recycle them. In the unfocused path the decoded icon itself is stored, as now, and must not be recycled; keeping the recycling inside the helper makes that separation clear.

Once focus is visible, the parcel becomes part of the feature. At present writeToParcel stores isAd, the search result and two flags, and its comment says outright that the focus fields are dropped. That did no harm while focus drew nothing, but now a focused marker would lose its outline on the way through. I append focusState as one more integer, after hasDetails, and read it in the same place in the constructor. The two snapshots stay out: previousFocusState is null after restoring, so isSelectable is true and the picture is built anew. A parcel is read back with the same code that wrote it, so I do not treat the extra integer as a change of stored data.

The existing callers are not affected. New markers start with focusState unfocused, so the ones MiniPoiController and MapMiniPoiController construct look as they do now until something focuses them, and the public fields they read, such as hasExtra, hasDetails and isAd, keep their names and meaning. What I still have to check is which code assigns focusState and whether it also clears it when another marker takes over. If it sets focus and never resets it, that was harmless before, but two outlined markers would now be visible at once. The same check should cover a restored marker, since its owner must know that it is the focused one.

The layer question I leave alone. An outlined but disabled marker could be partly covered by a neighbour, and raising it to another layer would be tempting. However, the map probably registers annotations by layer, and a layer that changes with focus might upset adding and removing them. That deserves its own decision, and the outline is useful without it.

A test should pin down that an unfocused marker passes the decoded icon on untouched, and that a focused one yields a bitmap with the same width, height and density. For a fully opaque icon, a pixel on the edge midway along a side should have the outline colour while the centre keeps the icon's colour. It should cover ad and category markers, each enabled and disabled, plus a tiny icon where the limit applies. Finally, a focused and an unfocused marker should go through a parcel and come back with their focusState, with hasExtra and hasDetails still correct, which guards the order of the fields.

@@ -1,14 +1,18 @@
 /*
  * POI marker for a search result drawn in screen mode, showing an ad icon or a category icon
- * depending on the enabled state. getBitmap records both enabled and focusState, and isSelectable
- * reports true when either has changed since then. The chosen drawable is decoded here and then
- * sized by the parent's density-based getBitmap. isAd, the search result and the hasExtra and
- * hasDetails flags go through a Parcel after the parent's data.
+ * depending on the enabled state, with an outline around the icon while focusState is focused.
+ * getBitmap records both enabled and focusState, and isSelectable reports true when either has
+ * changed since then. The chosen drawable is decoded and outlined here and then sized by the
+ * parent's density-based getBitmap. isAd, the search result, the hasExtra and hasDetails flags
+ * and focusState go through a Parcel after the parent's data.
  */
 package com.fenvovel.scout.widget.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,17 @@
 import com.fenvovel.scout.service.module.entity.vo.Entity;
 
 public class GLMapEntityAnnotation extends GLMapSpritePOIAnnotation {
+
+    private static final int FOCUS_OUTLINE_COLOR = 0xFF1A73E8;
+    /**
+     * Width of the outline around a focused marker, in density-independent pixels.
+     */
+    private static final float FOCUS_OUTLINE_WIDTH_DP = 2f;
+    /**
+     * Upper limit of the outline width as a share of the icon's shorter side, so that a small icon
+     * is not swallowed by its outline.
+     */
+    private static final float FOCUS_OUTLINE_MAX_SHARE = 0.125f;
 
     public enum EntityFocusState {
         unfocused,
@@ -31,6 +46,10 @@
      * is true before any bitmap has been built.
      */
     public EntityFocusState previousFocusState;
+    /**
+     * Whether the marker is drawn with an outline. It is independent of enabled, which selects the
+     * drawable. A new value shows up with the next getBitmap call.
+     */
     public EntityFocusState focusState = EntityFocusState.unfocused;
     public boolean isAd;
     public CommonSearchResult searchResult;
@@ -70,6 +89,7 @@
 
     @Override
     public boolean isSelectable() {
+        // Both states shape the picture: enabled selects the drawable, focusState adds the outline.
         return wasFocused != enabled || previousFocusState != focusState;
     }
 
@@ -84,21 +104,56 @@
         } else {
             iconResId = CategoryUtils.getPoiIconRes(searchResult.getEntity().categories, enabled);
         }
-        // The decoded bitmap must be stored before super.getBitmap runs, because that method reads
-        // its size to set width and height.
-        bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
+        // The finished bitmap must be stored before super.getBitmap runs, because that method reads
+        // its size to set width and height. The outline does not change that size.
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconResId);
+        bitmap = focusState == EntityFocusState.focused ? drawFocusOutline(icon) : icon;
         return super.getBitmap();
+    }
+
+    /**
+     * Returns a bitmap of the same size and density as icon, showing the icon inside a coloured
+     * outline. The outline takes its room from the icon, so the outer shape and the point the
+     * marker stands on stay in place. The passed icon is recycled.
+     */
+    private Bitmap drawFocusOutline(Bitmap icon) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        float density = activity.getResources().getDisplayMetrics().density;
+        float outlineWidth = Math.min(FOCUS_OUTLINE_WIDTH_DP * density,
+                Math.min(iconWidth, iconHeight) * FOCUS_OUTLINE_MAX_SHARE);
+
+        Bitmap outlined = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        outlined.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(outlined);
+        RectF bounds = new RectF(0, 0, iconWidth, iconHeight);
+
+        // An alpha-only bitmap is drawn in the colour of the paint, which fills the silhouette.
+        Paint outlinePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        outlinePaint.setColor(FOCUS_OUTLINE_COLOR);
+        Bitmap silhouette = icon.extractAlpha();
+        canvas.drawBitmap(silhouette, null, bounds, outlinePaint);
+
+        // The icon covers all of the silhouette except a rim of outlineWidth.
+        bounds.inset(outlineWidth, outlineWidth);
+        canvas.drawBitmap(icon, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        silhouette.recycle();
+        icon.recycle();
+        return outlined;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Fields are written in the same order the Parcel constructor reads them, with booleans as
-        // 1 or 0. Focus fields, temperature, weatherCode and address are not kept.
+        // 1 or 0 and focusState as 1 for focused. The snapshots wasFocused and previousFocusState,
+        // temperature, weatherCode and address are not kept.
         dest.writeInt(isAd ? 1 : 0);
         dest.writeParcelable(searchResult, flags);
         dest.writeInt(hasExtra? 1: 0);
         dest.writeInt(hasDetails ? 1: 0);
+        dest.writeInt(focusState == EntityFocusState.focused ? 1 : 0);
     }
 
     public GLMapEntityAnnotation(Parcel in) {
@@ -108,6 +163,7 @@
         searchResult = in.readParcelable(Entity.class.getClassLoader());
         hasExtra = in.readInt() >0;
         hasDetails = in.readInt() > 0;
+        focusState = in.readInt() > 0 ? EntityFocusState.focused : EntityFocusState.unfocused;
     }
 
     public static final Parcelable.Creator<GLMapEntityAnnotation> CREATOR = new Parcelable.Creator<GLMapEntityAnnotation>() {
